The wait queue in front of the download thread always holds at most four tasks, and that number is fixed inside the manager. Callers that start many downloads at once need to raise or lower it so extra tasks queue up instead of overflowing into the pending list.

Today `TaskQueue` sets `maxSize = 4` in its constructor and nothing can change it. `offerTask` compares `tasks.size() >= maxSize` and sends the task to the outer `pendingTasks` once the queue is full. Pending tasks are handled very differently from queued ones. `contains` does not search them. `getTotalCount` does not count them. They only move up when another task finishes, fails or is paused. So how long the wait queue is decides how tasks behave, yet callers have no control over it. The run loop can stall for a connect timeout on each `task.execute()`, so the queue really can fill up while tasks are starting.

I want a public setter on the manager that passes the value through to a setter on the private `TaskQueue`. I considered making `TaskQueue` take the size in its constructor. But `waitQueue` is created in the field initializer before the manager's constructor runs, and callers get the manager from `getInstance()` with no arguments, so a constructor parameter cannot reach it. A setter also works at any time after `getInstance()`. The `DownloadService` flow of getInstance, attachContext and startTask stays exactly as it is, because the default remains 4.

The inner setter is `synchronized` on the `TaskQueue`, the same lock `offerTask` uses, so the size check and the assignment do not race. The outer method is `synchronized` like the other manager methods. A value below 1 would send every offer to `pendingTasks`, and nothing would ever start, so I reject it with an `IllegalArgumentException`. When the limit shrinks, tasks already queued stay and only new offers overflow. When it grows, existing pending tasks are not drained at once. They move up through the same paths as today. The class comment and the `TaskQueue` comment both say 4, so I correct them to say it is the default.

Example: with four tasks waiting, a fifth `startTask` currently lands in `pendingTasks`. After `setMaxWaitingCount(8)`, the fifth task joins `waitQueue` and `getWaitingCount()` returns 5. `setMaxWaitingCount(0)` throws. A test should pin down all three cases and check that the default still overflows at the fifth offer.

@@ -19,7 +19,8 @@
 /**
  * Singleton thread that moves tasks from waitQueue into activeTasks and starts them. Every lookup
  * matches tasks by entity Url, so a Url is treated as one download. Tasks live in waitQueue (up to
- * 4), activeTasks (start limit 10), pausedTasks, or pendingTasks for overflow of either limit.
+ * 4 by default, see setMaxWaitingCount), activeTasks (start limit 10), pausedTasks, or pendingTasks
+ * for overflow of either limit.
  */
 public class DownloadManager2 extends Thread {
 
@@ -246,6 +247,16 @@
         return this.waitQueue.size();
     }
 
+    /**
+     * Sets how many tasks waitQueue holds before further offers go to pendingTasks. Tasks already
+     * queued stay when the limit shrinks; pending tasks move up only as slots free.
+     */
+    public synchronized void setMaxWaitingCount(int maxWaiting) {
+        if (maxWaiting < 1)
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        waitQueue.setMaxSize(maxWaiting);
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -459,7 +470,8 @@
     }
 
     /**
-     * FIFO holding at most maxSize (4) tasks; an offer beyond that goes to the outer pendingTasks.
+     * FIFO holding at most maxSize (4 unless changed by setMaxWaitingCount) tasks; an offer beyond
+     * that goes to the outer pendingTasks.
      */
     private class TaskQueue {
 
@@ -469,6 +481,10 @@
         public TaskQueue() {
             this.tasks = new LinkedList<DownloadTask>();
             this.maxSize = 4;
+        }
+
+        public synchronized void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
         }
 
         public int size() {
